A reward card is filled once, when its row is bound, and then stays as it was. If a product becomes affordable afterwards, the covering overlay remains and the row stays disabled, so the user cannot tap something they can now exchange. The opposite change leaves a card that looks available but is not. A new image goes unnoticed in the same way.

Cards should keep up with their product's image, type, name, points and affordability while on screen, and be current when they scroll back. Screens should not have to supply the list again, and cards that are gone must not keep listening.

The root of this is that `bind` takes a snapshot. It calls `get()` on the observable fields of a `RewardProductVmodel`, puts the results into the views, and nothing listens to those fields afterwards. The overlay's visibility and `binding.root.isEnabled` are both computed from `data.affordable.get()` at that moment. The click listener is different: its comment says the flag is read again at the time of the tap, so that the callback follows the current value. The look of the card and the behaviour of the tap can therefore drift apart.

Take a product that is bound while `affordable` is false, and then has the field set to true. Under the present lines `viewDisabled` stays `VISIBLE` and the root stays disabled. A disabled view does not run its click listener, so the fresh read inside that listener never happens and the product cannot be chosen until the row is bound again. With the new lines the change schedules a redraw, which sets the overlay to `GONE` and enables the root, and the next tap reaches the listener.

The reverse case is milder but still confusing. If a product is bound with `affordable` true and the field then becomes false, today the overlay stays `GONE` and the row stays enabled, while the tap silently does nothing because the flag is read again. After the change the overlay becomes `VISIBLE` and the row is disabled, so the card shows why it does not respond.

The screens could call `setData` again after each change, since all three that use this adapter already call it with a list. But that makes every screen responsible for noticing a change in one product, and it redraws all rows for the sake of one card. The model already exposes observable fields, so the holder is the natural place to listen. I split the view-filling code out of `bind` into `show`, so that binding, attaching and a field change all draw the card in the same way. `bind` remains the entry point with the same parameter.

Listening needs a clear start and end, because a registered callback lets the product hold on to the holder and its views. I tie it to the item view's window attachment. An `OnAttachStateChangeListener` on the view also fires when the whole screen is taken down, whereas the adapter's recycling callback need not run for rows that are still showing then. Detaching calls `stopObserving`, which removes the callback from every field and cancels a waiting redraw.

RecyclerView can bring back a recently scrolled-off holder without calling `bind`. A field may have changed while that card was detached and not listening, so the attach handler starts observing and then calls `show`. Registering before drawing means that a change arriving in between still triggers a redraw. The cost is that a newly bound card is drawn once in `bind` and once more on attach. The banner load is then requested twice with the same source, which Glide should treat as an equivalent request, and the rest is cheap.

`bind` can also run on a holder that is already attached, and then no attach event follows. For that reason it first stops observing the previous product, stores the new one, and starts observing immediately if `itemView.isAttachedToWindow` is true. Without the first step, a recycled card would still react to a product it no longer shows. I also keep the list of fields that were actually registered in `observedFields`, so removal works on exactly those objects even if a property on the model were replaced.

An observable field calls its callbacks on the thread that sets it, and I have not checked that every setter runs on the main thread. The callback therefore posts `refresh` instead of touching views directly. It removes any pending `refresh` first, so when several fields are set in a row within one main-thread pass, the card is redrawn once. `refresh` also checks that `observedFields` is not empty, which keeps a late redraw from starting an image load for a card that has already left the window.

A test should attach a bound holder, flip `affordable` in both directions, and check the overlay and the enabled state after the main looper has run. It should also change a field while the view is detached and expect the new value on attach without a second `bind`. A third case should rebind an attached holder from one product to another, then change the first product and confirm that the card still shows the second. Finally, after detachment, none of the five fields should still hold the holder's callback.

@@ -2,14 +2,16 @@
  * Shows reward products as a list of cards, each with a banner image, type, name and point cost,
  * and reports taps on products the user can afford. setData replaces the whole backing list and
  * redraws every row, and bind then fills one card from the observable fields of its
- * RewardProductVmodel. Affordability drives three things together: a covering overlay, the row's
- * enabled state and whether the click callback runs.
+ * RewardProductVmodel. While a card is attached to the window it also follows those fields, so a
+ * later change shows without another setData. Affordability drives three things together: a
+ * covering overlay, the row's enabled state and whether the click callback runs.
  */
 package com.base.app.androidapplication.reward.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.Utils.formatNumberWithDot
 import com.base.app.androidapplication.databinding.ItemExchangeCuanHotBinding
@@ -53,7 +55,50 @@
     inner class ViewHolder(val binding: ItemExchangeCuanHotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: RewardProductVmodel) {
+        private var product: RewardProductVmodel? = null
+        private var observedFields: List<Observable> = emptyList()
+
+        private val refresh = Runnable {
+            if (observedFields.isNotEmpty()) product?.let { show(it) }
+        }
+
+        // Fields may be set several times in a row or off the main thread, so the redraw is
+        // posted and replaces one that is still waiting.
+        private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                itemView.removeCallbacks(refresh)
+                itemView.post(refresh)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card can come back without a new bind, so it catches up on changes here.
+                    product?.let {
+                        startObserving(it)
+                        show(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
+        private fun startObserving(data: RewardProductVmodel) {
+            observedFields = listOf(
+                data.image, data.productTypeName, data.productName, data.points, data.affordable
+            )
+            observedFields.forEach { it.addOnPropertyChangedCallback(fieldCallback) }
+        }
+
+        private fun stopObserving() {
+            observedFields.forEach { it.removeOnPropertyChangedCallback(fieldCallback) }
+            observedFields = emptyList()
+            itemView.removeCallbacks(refresh)
+        }
+
+        private fun show(data: RewardProductVmodel) {
             // The image value goes to Glide as it is, so whatever Glide accepts as a source (such
             // as a URL) sets the banner.
             Glide.with(itemView.context).load(data.image.get()).into(binding.ivBanner)
@@ -68,6 +113,13 @@
             // affordable one hides the overlay.
             binding.viewDisabled.visibility = if (data.affordable.get()) View.GONE else View.VISIBLE
             binding.root.isEnabled = data.affordable.get()
+        }
+
+        fun bind(data: RewardProductVmodel) {
+            stopObserving()
+            product = data
+            if (itemView.isAttachedToWindow) startObserving(data)
+            show(data)
             binding.root.setOnClickListener {
                 // The flag is read again when the tap happens rather than taken from bind, so the
                 // callback follows the product's current affordable value.
